The per-thread switch for versioned repository access checks can only be forced on or off. Code that turns the checks on or off for a short piece of work cannot put back whatever the thread had before. A nested caller that ends with a disable silently turns the checks off for its enclosing caller. A caller that forgets to reset leaves its setting on a pooled thread. I want a way to change the setting for a bounded piece of work and have the earlier state restored afterwards, including when the work throws. The existing enable, disable and query calls must keep behaving exactly as they do now.

Today the class holds one raw ThreadLocal, mThreadSecurityCheck, whose initial value is Boolean.FALSE. There are exactly three operations. checkSecuredVersionRepositorySecurity reads the value and compares it by identity with Boolean.TRUE. enableSecuredVersionRepositorySecurityCheck stores Boolean.TRUE, and disableSecuredVersionRepositorySecurityCheck stores Boolean.FALSE. Nothing reports the state in a form meant to be handed back, and nothing restores an earlier state. The enable method's own comment already warns that the setting stays on a pooled thread for whatever task runs next.

The weakness is that the model is absolute rather than scoped. Take a thread whose flag is FALSE. An outer component, probably the publishing servlet, calls enable, so the flag is TRUE. Somewhere deeper, a helper wants the checks on for its own work. It calls enable (still TRUE), does its work, then tidies up with disable, and the flag is FALSE. Control returns to the outer component, which believes checks are active, but they are not for the rest of its request. The reverse case is also real. A helper that disables and then re-enables leaves checks on where the caller had them off. Each caller can only be correct if it knows the whole call stack, and that is exactly what a per-thread switch is meant to avoid.

What I want is a save-and-restore primitive plus wrappers that apply it with try/finally. First, a setter taking a boolean that returns the previous value, so a caller can write the familiar pattern by hand when a wrapper does not fit. Second, runWithSecuredVersionRepositorySecurityCheck, which takes the desired state and a Runnable, and a Callable-based variant for work that returns a value or throws checked exceptions. Both set the flag, run the action, and restore the saved value in a finally block.

I prefer this over the alternatives the code suggests. One would be to change enable and disable to return the previous state. That changes their signatures from void, which breaks binary compatibility for already compiled callers, and it does nothing to make restoring automatic. Another would be a nesting counter inside the ThreadLocal, where enable increments and disable decrements. But that changes what disable means for existing callers: one disable after two enables would leave checks on, and the test that asserts the flag is false after the servlet has run could start failing. Saving the previous value keeps the existing calls exactly as absolute as they are today, and it adds the scoped behaviour only for code that opts in.

The identity comparison in checkSecuredVersionRepositorySecurity deserves care. Its comment says it works only because the Boolean.TRUE and Boolean.FALSE constants are ever stored. The new setter stores Boolean.valueOf(pEnabled), and that always returns one of those two constants, so the invariant holds. I will make the comment say so, so that a later change does not slip in new Boolean(...) and quietly break the check. The enable method's comment about pooled threads is still true, but I will point it at the wrappers as the way to avoid leaking the setting.

The Callable variant needs java.util.concurrent.Callable, which is in the standard library, so I add that import. Its signature declares throws Exception because Callable.call does. The Runnable variant declares nothing extra. Unchecked exceptions from either action still propagate unchanged, since the finally block only restores the flag and swallows nothing. If someone passes a null action, the call fails with a NullPointerException, and the finally block still puts the flag back. I see no reason to add a special guard.

Here are two worked examples. First, the flag is FALSE and a caller invokes runWithSecuredVersionRepositorySecurityCheck(true, action). During the action checkSecuredVersionRepositorySecurity returns true, and afterwards it returns false again. Under the present lines the same caller would write enable, action, disable. That also ends at false, but it matches the earlier state only because the starting state happened to be false. Second, the flag is already TRUE because an outer caller enabled it, and an inner caller runs its work through the wrapper with true. Afterwards the flag is TRUE, as the outer caller expects. With the present enable/disable pair it would be FALSE. Nesting with false inside true works the same way: the inner action sees false and the outer state comes back as true.

Nothing else in the class needs to change. The constant CHECK_SECURE_VERSION_REPOSITORY_ACCESS, the version strings and the ThreadLocal's initial value stay as they are. The existing servlet code that calls enable and disable, and the test that reads checkSecuredVersionRepositorySecurity, still compile and see the same values. The class-level description should also mention that a scoped form now exists, since "per-thread switch" alone would lead readers to the absolute calls.

A test should pin down several things. The setter returns the previous value for both starting states. Each wrapper restores TRUE and FALSE starting states after a normal return. Each wrapper also restores the state when the action throws a RuntimeException, and for the Callable form a checked exception, and the exception reaches the caller unchanged. The Callable form returns the action's result. Nested wrappers with opposite settings should leave the outer value intact at every level, and enable and disable should still behave as plain absolute setters.

@@ -1,7 +1,13 @@
 package atg.adapter.secure;
+
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread switch for the security checks of versioned repository access.
+ * <p>
+ * Besides the absolute enable and disable calls, the setting can be changed
+ * for a bounded piece of work only, with the previous setting of the thread
+ * restored afterwards.
  *
  */
 public class SecuredVersionRepositoryUtils {
@@ -36,7 +42,8 @@
    */
   public static boolean checkSecuredVersionRepositorySecurity () {
     // Compared by identity. This works because only the Boolean.TRUE and Boolean.FALSE constants
-    // are ever stored, and each thread starts with FALSE.
+    // are ever stored (every setter stores them directly or through Boolean.valueOf), and each
+    // thread starts with FALSE.
     return mThreadSecurityCheck.get() == Boolean.TRUE;
   }
   
@@ -48,7 +55,8 @@
    */
   public static void enableSecuredVersionRepositorySecurityCheck() {
     // Stays on for this thread until disabled, so a pooled thread keeps the setting for whatever
-    // task runs on it next.
+    // task runs on it next. Use runWithSecuredVersionRepositorySecurityCheck or
+    // callWithSecuredVersionRepositorySecurityCheck to have the previous setting restored.
     mThreadSecurityCheck.set(Boolean.TRUE);
   }
   
@@ -58,6 +66,54 @@
    */
   public static void disableSecuredVersionRepositorySecurityCheck() {
     mThreadSecurityCheck.set(Boolean.FALSE);
+  }
+
+  //----------------------------------------
+  /**
+   * Sets the security checks for VersionedRepository for the current
+   * thread of execution.
+   *
+   * @param pEnabled true to enable the checks, false to disable them
+   * @return the setting before this call, to be passed back here to restore it
+   */
+  public static boolean setSecuredVersionRepositorySecurityCheck(boolean pEnabled) {
+    boolean previous = checkSecuredVersionRepositorySecurity();
+    mThreadSecurityCheck.set(Boolean.valueOf(pEnabled));
+    return previous;
+  }
+
+  //----------------------------------------
+  /**
+   * Runs the action with the security checks for VersionedRepository set as
+   * requested on the current thread, then restores the previous setting,
+   * also when the action throws.
+   */
+  public static void runWithSecuredVersionRepositorySecurityCheck(boolean pEnabled, Runnable pAction) {
+    boolean previous = setSecuredVersionRepositorySecurityCheck(pEnabled);
+    try {
+      pAction.run();
+    } finally {
+      setSecuredVersionRepositorySecurityCheck(previous);
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Calls the action with the security checks for VersionedRepository set as
+   * requested on the current thread, then restores the previous setting,
+   * also when the action throws.
+   *
+   * @return the result of the action
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithSecuredVersionRepositorySecurityCheck(boolean pEnabled, Callable<T> pAction)
+    throws Exception {
+    boolean previous = setSecuredVersionRepositorySecurityCheck(pEnabled);
+    try {
+      return pAction.call();
+    } finally {
+      setSecuredVersionRepositorySecurityCheck(previous);
+    }
   }
 
   /**
